The google_play_promo and welcome_bonus offers are applied automatically even when the freshly refreshed remote config does not contain them, so a withdrawn offer still reaches the store. Apply each one only if the refreshed config has it, so that these offers can be switched off remotely.

Both automatic offers follow the same sequence today: await `remoteConfigFeature.refresh()`, then dispatch `ExchangeDiscountsActionApplyDiscount` with a fixed offer id. Nothing looks at the config between those two steps. The refresh guarantees that the config is recent when the action arrives, but its content has no influence on whether the action is sent. Removing an offer from the config therefore does not stop this class from applying it.

The check belongs after the refresh, because a check made earlier could reject an offer that the refresh is about to bring in, or accept one that it is about to remove. `discountsInteractor.isDiscountPresentInRemoteConfig` answers exactly this question for an offer id, so I use it rather than inspecting the config here. Since the sequence is identical for both ids, I put it in one private suspend function that takes the id, and both call sites use it. I leave the reducer alone: an explicitly requested offer probably goes through the same action, and a check there would affect it too.

Take `stopPolling()` with a refreshed config that lacks welcome_bonus. The present lines dispatch the action with `"welcome_bonus", null, null, true`; the new lines dispatch nothing. If the config does contain welcome_bonus, the same action with the same four values is dispatched in both cases. For google_play_promo the `isUnitedStatesLocation()` check still runs first, so a device outside the US triggers neither the refresh nor the lookup. `stopPolling()` still only launches a coroutine and returns at once, but its comment promises that the offer is always applied, so that has to change.

If the refresh fails without throwing, the lookup probably sees the previously loaded config, which seems acceptable but still has to be checked. Tests should pin down, for each of the two ids, that a present offer is dispatched once with unchanged arguments, that an absent one is not dispatched, and that the lookup happens only after the refresh completes. The constructor stays as it is, so the generated factory that creates `DiscountsFeatureImpl` needs no change.

@@ -57,10 +57,19 @@
 	private suspend fun applyGooglePlayPromoIfNeeded() {
 		// A region Error counts as not US, so in that case nothing is dispatched.
 		if (!isUnitedStatesLocation()) return
-		// The config refresh is awaited, so the ApplyDiscount dispatch below always happens after
-		// it completes.
+		applyOfferIfInRemoteConfig("google_play_promo")
+	}
+
+	/**
+	 * Refreshes remote config, then applies the offer only if the config contains it. An offer that
+	 * is missing from the config is skipped without dispatching anything.
+	 */
+	private suspend fun applyOfferIfInRemoteConfig(offerId: String) {
+		// The config refresh is awaited, so the lookup and the ApplyDiscount dispatch below always
+		// happen after it completes.
 		remoteConfigFeature.refresh()
-		reduxStore.dispatch(ExchangeDiscountsActionApplyDiscount("google_play_promo", null, null, true))
+		if (!discountsInteractor.isDiscountPresentInRemoteConfig(offerId)) return
+		reduxStore.dispatch(ExchangeDiscountsActionApplyDiscount(offerId, null, null, true))
 	}
 
 	private suspend fun isUnitedStatesLocation(): Boolean {
@@ -151,10 +160,9 @@
 	
 	override fun stopPolling() {
 		// Returns at once. The launched coroutine awaits the config refresh, then applies
-		// welcome_bonus with a null referrer and amount and isKnownInstall set to true.
+		// welcome_bonus if the refreshed config contains it.
 		coroutineScope.launch {
-			remoteConfigFeature.refresh()
-			reduxStore.dispatch(ExchangeDiscountsActionApplyDiscount("welcome_bonus", null, null, true))
+			applyOfferIfInRemoteConfig("welcome_bonus")
 		}
 	}
 
